The tests for the create-diff-changelog action check that output arrives at the chosen destination, but never that it stays out of the others. The console case would still pass if the run also wrote a changelog or changed the master, and no case covers what a cancelled dialog leaves behind. Where a changelog is expected, any one matching file is enough, so a duplicate goes unnoticed. The tests should fail when a console run or a cancelled dialog touches anything under db/changelog, and when a saved diff yields more than one changelog.

The header comment says that this class checks where the output of the action goes. The present assertions cover only half of that. They look at the place where the output is expected and confirm that it is there, while nothing looks at the places where it should be absent. For an action that can write either to a project file or to a database console, a stray file in the wrong place is as real a fault as a missing one.

The console test shows the gap most clearly. It performs the action and then looks only at the selected editor, taking the single selected file and reading its document. Suppose the action fills the console correctly but also creates a file such as a-changelog.xml under db/changelog and adds an include for it to the master. The document still holds the CREATE TABLE statement, so the test passes today, although the project's changelogs have changed without the user asking for it.

The second gap is in how the saved changelog is found. Both the model test and the author test walk db/changelog, keep the paths whose name ends in -changelog.xml and take the first one. Assume that a run leaves a-changelog.xml and b-changelog.xml. The present lines pick whichever the walk returns first and never mention the other. If the picked file happens to have the right content, the test is green even though the diff was saved twice.

The third gap is cancellation. A user who backs out of a dialog expects the project to be as it was, and that is worth a test that says so by name. There are two natural points to back out: the diff dialog, before anything is compared, and the preview, when the change sets already exist but have not been accepted. The second is the more interesting one, because a changelog created too early would remain on disk after the cancel.

For the negative checks I compare the whole of db/changelog before and after the run, instead of only asserting that no file ends in -changelog.xml. A check by name would miss a changed master, and it would miss output saved under some other name. So assertChangelogsUntouched reads every regular file into a map from path to text, performs the run, and builds the same map again. An added, deleted or altered file each makes the two maps differ.

With values, the console example above works out like this. Before the run the map has, say, one key, db.changelog-master.xml. After the faulty run it has two keys, and the master's text is different as well. The new lines fail on the comparison of the key sets, which names the stray file. If only the master had gained an include, the key sets would match and the second comparison, of the full maps, would fail instead. In a clean run both comparisons hold and the test goes on to inspect the console as it does now.

I compare the key sets first purely for the sake of the failure message. The full map contains complete changelog texts, and finding one extra path in that output is tedious. The second comparison alone would catch the same faults, so the first one adds readability and no strictness.

For the positive case, generatedChangelog keeps the same name ending as its criterion, because the file name is not fixed, but it asserts that exactly one file matches before it returns that file. With a-changelog.xml and b-changelog.xml present, the assertion reports 2 where 1 is expected, and its message lists both paths. With no match it reports 0, which says more than the exception that orElseThrow raises now. This does assume that the sample project starts without a file of that ending. That is probably so, since the present lookup could otherwise pick up an old file and the author test would then be checking the wrong authors.

Both lookups go through changelogFiles, which holds the directory walk in one place. It wraps the stream from Files.walk in use, so the directory handles are released when the list is complete, and it keeps only regular files, since the map has to read each entry. I turn the stream into a sequence through its iterator, so the filtering and the list come from the Kotlin standard library and the existing imports are enough.

One alternative is to record the master's text in each test and compare it by hand afterwards. That would repeat the same few lines in three tests, and each copy could forget the check for new files. Passing the run as a lambda fixes the order of reading, running and reading again, and leaves each test with a single statement. The dialog answers still have to be queued before that statement, which fits how the tests are already laid out.

The comparison reads from disk, as the model test already does for its changelog and for the master. A modification that stayed in an unsaved document would therefore escape it. I accept that limit, because the positive tests rely on the action's output reaching the disk, so a wrongly taken save path would most likely show up there too. Whether unsaved documents deserve a check of their own can be decided separately.

No existing check becomes weaker. The console test keeps its assertion on the SQL, the model test still reads the text of the changelog it finds, and the author test still compares the set of authors with alice. What the tests should pin down in addition is this: a console run, a cancelled diff dialog and a cancelled preview each leave db/changelog exactly as it was, and an accepted run leaves one new changelog. The header comment has to mention cancelled dialogs and this rule as well, because it lists what the checks cover.

@@ -1,7 +1,9 @@
 /*
  * Runs the create-diff-changelog action against the sample model and checks where its output goes.
- * The checks cover a new changelog included in the master, a database console, a snapshot target
- * remembered across runs, the author of the change sets, and an include that is not added twice.
+ * The checks cover a new changelog included in the master, a database console, a cancelled dialog,
+ * a snapshot target remembered across runs, the author of the change sets, and an include that is
+ * not added twice. Output must go only where it was sent, so a run that ends in the console or in
+ * a cancelled dialog must leave every file under db/changelog as it was.
  * Each action test first queues answers for the dialogs the action opens, in the order they
  * appear, and then performs the action by its ID.
  */
@@ -38,10 +40,9 @@
 
         performAction(CreateDiffChangeLogAction.ID)
 
-        // The changelog's file name is not fixed, so the first file whose name ends in
-        // -changelog.xml is taken.
-        val changelog = Files.walk(resources().resolve("db/changelog")).filter { it.fileName.toString().endsWith("-changelog.xml") }
-            .findFirst().orElseThrow()
+        // The changelog's file name is not fixed, so it is found by its ending, and the run must
+        // have left exactly one such file.
+        val changelog = generatedChangelog()
         val text = changelog.readText()
         assertTrue(text.contains("<createTable tableName=\"owners\">"), text)
         assertTrue(text.contains("<createSequence incrementBy=\"1\" sequenceName=\"pet_seq\""), text)
@@ -59,7 +60,9 @@
             pressOkInPreview(dialog)
         })
 
-        performAction(CreateDiffChangeLogAction.ID)
+        // The SQL is sent to the console alone, so no changelog may appear and the master may not
+        // gain an include.
+        assertChangelogsUntouched { performAction(CreateDiffChangeLogAction.ID) }
 
         // The console is the single selected editor after the action, and its document holds the
         // generated SQL.
@@ -88,6 +91,24 @@
     }
 
     @Test
+    fun `cancelling the diff dialog leaves the changelogs as they were`() {
+        // Only one answer is queued, since no preview is expected once the first dialog is
+        // cancelled.
+        answerDialogs({ it.doCancelAction() })
+
+        assertChangelogsUntouched { performAction(CreateDiffChangeLogAction.ID) }
+    }
+
+    @Test
+    fun `cancelling the preview leaves the changelogs as they were`() {
+        // The diff has been made by the time the preview opens, so this shows that nothing is
+        // saved before the preview is accepted.
+        answerDialogs(::pressOk, { it.doCancelAction() })
+
+        assertChangelogsUntouched { performAction(CreateDiffChangeLogAction.ID) }
+    }
+
+    @Test
     fun `changesets generated and added in the preview carry the settings author, the default when it is blank`() {
         // Any non-blank author set here is the one used by change sets that the preview's builder
         // makes.
@@ -106,8 +127,7 @@
         performAction(CreateDiffChangeLogAction.ID)
 
         assertEquals(listOf("alice", "${System.getProperty("user.name")} (generated)"), added)
-        val text = Files.walk(resources().resolve("db/changelog")).filter { it.fileName.toString().endsWith("-changelog.xml") }
-            .findFirst().orElseThrow().readText()
+        val text = generatedChangelog().readText()
         // Only the author set before the preview was accepted appears in the saved file, since the
         // blank one was set afterwards.
         assertEquals(setOf("alice"), Regex("author=\"([^\"]*)\"").findAll(text).map { it.groupValues[1] }.toSet(), text)
@@ -132,4 +152,28 @@
         // Exactly one mention of changes.sql means the second include was skipped.
         assertEquals(1, Regex("changes\\.sql").findAll(master.text).count(), master.text)
     }
+
+    // Lists every file that is under db/changelog at the moment of the call, at any depth.
+    private fun changelogFiles() = Files.walk(resources().resolve("db/changelog")).use { paths ->
+        paths.iterator().asSequence().filter { Files.isRegularFile(it) }.toList()
+    }
+
+    // Returns the one changelog that the action has saved, and fails with the list of matches when
+    // there is none or more than one.
+    private fun generatedChangelog() = changelogFiles()
+        .filter { it.fileName.toString().endsWith("-changelog.xml") }
+        .also { assertEquals(1, it.size, it.toString()) }
+        .single()
+
+    // Performs the run and checks that it adds, removes and changes no file under db/changelog.
+    private fun assertChangelogsUntouched(run: () -> Unit) {
+        val before = changelogFiles().associateWith { it.readText() }
+
+        run()
+
+        val after = changelogFiles().associateWith { it.readText() }
+        // The paths are compared first, so that a stray file is reported without all the texts.
+        assertEquals(before.keys, after.keys)
+        assertEquals(before, after)
+    }
 }
